The page handler spreads one simple decision over nested if/else blocks. Whether more skill pages can be loaded is set through paired true/false calls, and the load-more branch has two copies of the finish-loading step. This makes the cutoffs (20 for load-more, 19 after a refresh) hard to see and easy to get out of step. Simplify this without changing any paging behaviour.

When a page arrives in load-more mode (fresh == 2), the handler splits on whether the page is empty. The empty branch calls listView.finishLoading() and then setHasMoreData(false). The non-empty branch appends the page to skillList, advances startNum by the page size, and calls finishLoading() again. Then an if/else on tmpSkillList.size()<20 picks setHasMoreData(false) or setHasMoreData(true), and finally fresh is reset to 0 and the adapter is notified. The refresh path ends the same way: a five-line if/else on startNum < 19 that only chooses the argument to setHasMoreData. In both places the code decides a boolean and then branches on it instead of passing it.

For load-more, the empty case is just the general rule applied to a size of zero. A zero-size page is under 20, so "has more data" is false, which is what the empty branch sets by hand. So I call finishLoading() once, pass tmpSkillList.size() >= 20 straight to setHasMoreData, and guard only the part that really differs. That part is the append, the offset update, the reset of fresh and the adapter notification, and it goes under a size check. The refresh cutoff becomes setHasMoreData(startNum >= 19). I keep 19 and 20 exactly as they are, even though they look inconsistent. Making them agree would change when load-more is offered, and the comments next to both cutoffs describe the current numbers on purpose.

An empty load-more page needs care. Today it leaves fresh at 2, does not touch startNum and does not notify the adapter. The guarded block keeps all of that, because none of those statements run when the page is empty. The only changes in order are that finishLoading() and setHasMoreData() now run before the append instead of after it. Both calls act on the same list view within one handler call, so this ordering probably makes no visible difference.

Some examples. With startNum 20 and a 7-item page, the old and new code both give startNum 27 and setHasMoreData(false). A full 20-item page from startNum 20 gives 40 and true in both. An empty page gives false, startNum stays 20 and fresh stays 2 in both. After a refresh that returns 19 items, startNum is 19: the old startNum < 19 test is false, so it sets true, and 19 >= 19 also gives true. With 18 items both give false.

Nothing outside the handler changes. The comments beside both cutoffs still describe the behaviour correctly, so they stay. A test should check the load-more boundaries at sizes 0, 19 and 20: that startNum, skillList and fresh stay unchanged for the empty page, and that hasMoreData is false, false and true. It should also check that a refresh returning 18 versus 19 items toggles load-more.

@@ -199,23 +199,12 @@
 				// Load-more appends: an empty page stops further loading, and a page under 20
 				// disables more, so startNum 20 with a 7-item page becomes 27 with no more pages.
 				if (fresh == 2) {
-					if (tmpSkillList.size() == 0) {
-						listView.finishLoading();
-						listView.setHasMoreData(false);
-					} 
-					else {
+					// 加载完成
+					listView.finishLoading();
+					listView.setHasMoreData(tmpSkillList.size() >= 20);
+					if (tmpSkillList.size() > 0) {
 						skillList.addAll(tmpSkillList);
-						startNum = startNum + tmpSkillList.size();					
-						// 加载完成
-						listView.finishLoading();
-						if(tmpSkillList.size()<20)
-						{
-							listView.setHasMoreData(false);
-						}
-						else
-						{
-							listView.setHasMoreData(true);
-						}
+						startNum = startNum + tmpSkillList.size();
 						fresh = 0;
 						skillAdapter.notifyDataSetChanged();
 					}
@@ -244,11 +233,7 @@
 						swipwListView.refreshFinish(0);
 						// Here the cutoff is 19, so a first page of exactly 19 items still enables
 						// load-more.
-						if(startNum < 19){
-							listView.setHasMoreData(false);
-						}else {
-							listView.setHasMoreData(true);
-						}
+						listView.setHasMoreData(startNum >= 19);
 					}
 				}
 				 customDialog.dismiss();
